On the sign-in form, choosing "Custom..." lets the user type a SIP server, proxy and port. If they then pick a preset provider, even by accident or just to look, those entries are wiped, and going back to "Custom..." shows an empty server and proxy and port 5060. Everything has to be typed again on a phone keyboard. Returning to "Custom..." should bring back what was there before, including whether the extra proxy and port section was open. Preset providers should still look as they do now, and whenever the form is loaded afresh from the stored account, the stored values win.

The provider spinner's selection listener has two outcomes. "Custom..." makes the custom server layout visible and does nothing more. Any other row hides both custom sections, resets the More label, empties server and proxy and puts the port back to 5060. The clearing is reasonable for a preset, because the form should not carry leftover server details there, but nothing holds on to the old values first. The text fields are the only place they live, so one stray tap in the spinner destroys them.

With values: under "Custom..." the user types server "pbx", proxy "edge" and port "5070", then selects a preset called "A". The fields become "", "" and "5060". Selecting "Custom..." again only reveals the layout, so the user sees "", "" and "5060". With the new behaviour, the switch to "A" first sets aside "pbx", "edge" and "5070", the fields are cleared as before, and the switch back writes the three values into them again.

The simplest alternative is to stop clearing the fields for presets and just hide them. I don't want that, because the clearing is deliberate and documented in the listener's comment, and a hidden field with stale text is a trap for any code that reads it later. Setting the values aside and leaving the preset branch otherwise alone keeps the visible result for presets identical. It also confines the feature to two small methods, keepCustomServerFields and restoreCustomServerFields, which the listener calls.

The awkward case is moving from one preset to another. If the listener saved the fields on every preset selection, going "Custom...", "A", "B" would save "pbx" at "A" and then overwrite it with "" at "B". So I need to know whether the fields really belong to "Custom..." at that moment. A boolean, mCustomProviderSelected, records that: restoring sets it, keeping clears it, and keeping does nothing while it is false. At "B" the kept "pbx" is therefore untouched, and a later "Custom..." still returns it.

I considered deriving that from the visibility of the custom server layout instead of adding a flag. It would mostly work, but it ties the logic to whatever the layout starts out as and to what was on screen before the form was reloaded. An explicit flag can be set correctly at load time, which a leftover visibility cannot.

Loading is the other place that matters. When drawScreen fills the form from the UI state, it picks the spinner row by comparing mSelectedProvider with the adapter items, and the listener probably hears of that choice only afterwards. Anything kept from an earlier visit must not overwrite freshly loaded values, so the kept server is dropped there. The flag is set from the spinner's selected item after the matching loop rather than from mSelectedProvider, since a provider that matches no row leaves the spinner where it was.

Setting the flag at load also covers a return to the form where "Custom..." was the row before and a preset is the row now. Without it, the listener would see a preset arriving while the flag was still true and would keep the loaded fields as if the user had typed them. The stored port for a preset account may well be something the user never entered, and it would then surface under "Custom...". In the opposite case, where "Custom..." is already selected and stays selected, no selection event may arrive at all, and the flag is still true, so a later move to a preset keeps the loaded values properly.

The proxy and port section needs the same care. Bringing back a proxy inside a collapsed section would restore the data but hide it. I could reopen the section only when a proxy exists, which is the rule drawScreen applies on load, but then a user who opened it just to set port "5070" would find it shut. Remembering whether it was visible puts the form back as it was left. The keep call has to come first in the preset branch, because the lines after it hide that section. The Less label comes from the string resource when the section reopens.

A null server means nothing is kept, so an empty server typed under "Custom..." still counts as kept, and its proxy and port come back with it. After a restore the server is set to null again, so a repeated "Custom..." event cannot write old text over something newly typed. The values live only in the activity instance and are written nowhere. The application refers to this class by its class literal and a start-up test checks the instance type, and neither is affected by private fields and two extra methods.

A test should drive the spinner through "Custom...", "A", "B" and back to "Custom...", and expect "pbx", "edge" and "5070", with blank server and proxy and "5060" while a preset is selected. It should repeat this with the extra section open and with it closed. One more case should reload the form from a UI state after entries have been kept, then select "Custom..." and check that the earlier entries do not reappear.

@@ -3,7 +3,8 @@
  * the UI state reported by the application's user control. onCreate wires up the login widgets and
  * builds a tab set chosen by the last segment of the package name. drawScreen decides what is
  * visible, and it runs on resume, on UI-state changes and on the provider-list broadcast. The
- * login fields are filled once from that state. A progress dialog stays up until the provider
+ * login fields are filled once from that state, and custom server entries are kept while a preset
+ * provider is selected. A progress dialog stays up until the provider
  * spinner has real entries. The current tab is saved under a general setting when the activity
  * stops and is restored the next time the tabs are built.
  */
@@ -110,6 +111,27 @@
     String mSelectedProvider = null;
 
     /**
+     * Server, proxy and port entered under "Custom...", kept while a preset provider is selected.
+     * A null server means that nothing is kept.
+     */
+    private String mCustomSipServer = null;
+
+    private String mCustomProxy = null;
+
+    private String mCustomPort = null;
+
+    /**
+     * Whether the proxy and port section was open when the custom entries were kept.
+     */
+    private boolean mCustomMoreOpen = false;
+
+    /**
+     * True while the server fields belong to "Custom...". It keeps a move from one preset provider
+     * to another from replacing the kept entries with the emptied fields.
+     */
+    private boolean mCustomProviderSelected = false;
+
+    /**
      * True once the login fields have been loaded from the UI state and the provider spinner holds
      * real entries. The full-app states reset it so that a later return to the login screen
      * reloads the fields.
@@ -174,12 +196,15 @@
                 String s = (String) MobileVoipActivity.this.mSipLoginProviderSpinner
                         .getSelectedItem();
 
-                // Picking "Custom..." reveals the server fields. Any preset provider hides both
-                // custom sections, resets the More label, empties server and proxy, and puts the
-                // port back to 5060.
+                // Picking "Custom..." reveals the server fields and puts back any kept entries.
+                // Any preset provider first keeps the custom entries, then hides both custom
+                // sections, resets the More label, empties server and proxy, and puts the port
+                // back to 5060.
                 if (s.compareToIgnoreCase("Custom...") == 0) {
                     MobileVoipActivity.this.mSipCustomServerLinearLayout.setVisibility(View.VISIBLE);
+                    MobileVoipActivity.this.restoreCustomServerFields();
                 } else {
+                    MobileVoipActivity.this.keepCustomServerFields();
                     MobileVoipActivity.this.mSipCustomServerLinearLayout.setVisibility(View.GONE);
                     MobileVoipActivity.this.mSipCustomServerMoreLinearLayout
                             .setVisibility(View.GONE);
@@ -403,6 +428,11 @@
                                 break;
                             }
                         }
+
+                        // The loaded values win over entries kept from earlier use of the form.
+                        this.mCustomSipServer = null;
+                        this.mCustomProviderSelected = "Custom..."
+                                .equals(this.mSipLoginProviderSpinner.getSelectedItem());
 
                         // The proxy and port section opens only when a proxy is stored. Otherwise
                         // it stays collapsed behind "More...".
@@ -453,6 +483,38 @@
 
             CLock.getInstance().myUnlock();
         }
+    }
+
+    /**
+     * Sets the custom server entries aside before a preset provider empties the fields.
+     */
+    void keepCustomServerFields() {
+        if (this.mCustomProviderSelected) {
+            this.mCustomSipServer = this.mSipLoginSipServerEditText.getText().toString();
+            this.mCustomProxy = this.mSipLoginProxyEditText.getText().toString();
+            this.mCustomPort = this.mSipLoginPortEditText.getText().toString();
+            this.mCustomMoreOpen = this.mSipCustomServerMoreLinearLayout.getVisibility() == View.VISIBLE;
+            this.mCustomProviderSelected = false;
+        }
+    }
+
+    /**
+     * Puts kept entries back into the fields, once, and reopens the proxy and port section if it
+     * was open.
+     */
+    void restoreCustomServerFields() {
+        if (this.mCustomSipServer != null) {
+            this.mSipLoginSipServerEditText.setText(this.mCustomSipServer);
+            this.mSipLoginProxyEditText.setText(this.mCustomProxy);
+            this.mSipLoginPortEditText.setText(this.mCustomPort);
+            if (this.mCustomMoreOpen) {
+                this.mSipCustomServerMoreLinearLayout.setVisibility(View.VISIBLE);
+                this.mSipLoginMore.setText(getResources().getString(
+                        R.string.MobileVoipActivity_SipGo_Less));
+            }
+            this.mCustomSipServer = null;
+        }
+        this.mCustomProviderSelected = true;
     }
 
     void hideOrShowViews() {
